Pages that use the keyboard resizer have their content shrunk and restored, but they never learn that the keyboard has opened or closed, so they cannot hide a bottom bar or pause something while the user types. Let a page optionally be told when the keyboard appears and disappears, once per change. Pages that call assistActivity with only an activity must keep working exactly as now.

The resizer already makes the decision a page would want. It compares the window height with the visible bottom, and if the gap is more than a quarter of the window it sets the child's height to the visible space, otherwise to match_parent. That result is used for the layout parameters and then thrown away. A page that wants to hide a toolbar during typing would have to register its own global layout listener and repeat the same quarter rule, with the risk that the two copies drift apart.

So I want to report from the place where the decision is made. I add a small callback interface and a second form of assistActivity that accepts it, and the one-argument form passes null to it. TiktokFragment calls assistActivity(getActivity()), which still compiles and gets the same resizing with nothing reported. I considered a static query for whether the keyboard is open, but the resizer's state lives in an instance that assistActivity does not return, and a page would have to poll at the right moment anyway.

The visible bottom can move without the keyboard opening or closing, for instance when a suggestion row grows. Reporting on every resize would therefore repeat the same answer. I keep the last reported state in a boolean that starts as false and call back only when the new state differs. Take a window 2000 high. With a visible bottom of 1200 the gap is 800, more than 500, so the content shrinks; today nobody hears of it, and with the change the page gets true. If the bottom then moves to 1150, the height is set again but there is no second call. At 1900 the gap is 100, the height returns to match_parent and the page gets false. A bottom of exactly 1500 gives a gap of 500, which is not more than 500, so it counts as closed, just as the layout treats it.

Because the state starts as false, a page attached with the keyboard closed hears nothing until it first opens, while one attached with it already open is told true. I make the call after requestLayout, so the new height is already set on the parameters when the page reacts, although the layout itself has not run yet. The callback lives as long as the layout listener that holds the resizer, and nothing here unregisters that. A fragment can thus be called after its view is gone, so I say so in the method's comment instead of leaving it as a surprise.

A test should drive the visible bottom through 1200, 1150 and 1900 in a 2000-high window and expect exactly true, then false. It should also pin the 1500 boundary, check that a null callback still resizes without failing, and confirm that a null activity still returns quietly in both forms.

@@ -20,22 +20,40 @@
  */
 public class SoftHideKeyBoardUtil {
 
+    /**
+     * Told when the keyboard opens or closes, once per change.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean shown);
+    }
+
     private final View childOfContent;
+    private final OnKeyboardChangeListener listener;
     private int usableHeightPrevious;
+    private boolean keyboardShown;
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Also reports the keyboard opening and closing to the listener, which may be null. The
+     * listener is never unregistered, so a fragment can still be called after its view is gone.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
         if (activity == null) {
             return;
         }
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Without a content frame or a child in it, nothing is attached.
         if (content != null && content.getChildCount() > 0) {
-            new SoftHideKeyBoardUtil(content.getChildAt(0));
+            new SoftHideKeyBoardUtil(content.getChildAt(0), listener);
         }
     }
 
-    private SoftHideKeyBoardUtil(View childOfContent) {
+    private SoftHideKeyBoardUtil(View childOfContent, OnKeyboardChangeListener listener) {
         this.childOfContent = childOfContent;
+        this.listener = listener;
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::resizeChildOfContent);
     }
 
@@ -56,7 +74,8 @@
         usableHeightPrevious = usableHeightNow;
         int fullHeight = childOfContent.getRootView().getHeight();
         ViewGroup.LayoutParams params = childOfContent.getLayoutParams();
-        if (fullHeight - usableHeightNow > fullHeight / 4) {
+        boolean shown = fullHeight - usableHeightNow > fullHeight / 4;
+        if (shown) {
             int[] location = new int[2];
             childOfContent.getLocationInWindow(location);
             // Height is measured from the child's own top, not the window top. Example: visible
@@ -66,6 +85,14 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         childOfContent.requestLayout();
+        // The visible bottom can also move while the keyboard stays open, so only a change of
+        // state is reported.
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            if (listener != null) {
+                listener.onKeyboardChange(shown);
+            }
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
